The picker's image engine shows nothing in an image's place while it loads or after it fails. Folder covers, grid thumbnails and plain loads stay empty in both cases, and a failed preview only hides its loading state. The user cannot tell a slow image from a broken one.

Let an app choose, by drawable resource, one image to show during loading and another to show after a failure, each optional, for every kind of load. In the preview, the chosen image must be visible even if a long image was on screen before. Apps using the shared engine must see no difference.

None of the requests in this engine sets a placeholder or an error image. The plain load is `Glide.with(context).load(url).into(imageView)`, and the folder and grid loads only add `centerCrop()`. While Glide works, the target view is therefore empty, and after a failure it stays empty. In a grid of thumbnails, a slow image and an unreadable one look the same.

The preview load is nearly ready for this already. Its target overrides `onLoadStarted(placeholder)` and `onLoadFailed(errorDrawable)` and passes both drawables to `super`, which puts them into `imageView`. Since the request configures neither, both arguments are always null. On a failure the only thing the engine adds is `callback?.onHideLoading()`, so the user is left with a blank page.

The images have to come from the app, because a utility class should not pick artwork, and the right drawable depends on the picker's theme. `ScanActivity` passes `GlideEngine.getInstance()` to the picker's `imageEngine`, and that call has to keep compiling and behaving as it does. So I leave `getInstance()` alone and add a second factory, `create(placeholderId, errorId)`, which returns a separately configured engine. I decide against mutable properties on the shared instance, because one screen setting its images would then change every other screen that uses the same engine.

Both ids are plain `Int` values, and 0 means no image, which matches the usual Android convention for a missing resource id. The private constructor defaults both to 0, so the lazily built shared engine needs no change. I collect the ids once into a `RequestOptions` called `stateImages` and apply it to every request. That is better than calling `placeholder` and `error` at each of the four loads, where one of them could easily be forgotten. An id of 0 is never handed to Glide, so for the shared engine `stateImages` is an empty set of options, and applying it changes nothing in the request.

The preview needs more than the options, because it switches between two views. When `setResource` receives a long image, it makes `longImageView` visible and sets `imageView` to `GONE`. If the same pair of views is then used for another load, Glide puts the placeholder or error drawable into `imageView`, which is still hidden. The chosen image would be set correctly and never seen, while the previous long image stayed on screen.

I therefore move the two visibility assignments into a local function, `showLongView(isLong)`, and call it with `false` from `onLoadStarted` and `onLoadFailed` as well. Those two calls only happen when the drawable is not null. Without that condition the shared engine would start hiding the previous long image as soon as a new load begins, and existing users of the picker would notice that. `setResource` calls the function with the same `isLong` value it computes today, so the final choice of view is unaffected.

Take a grid cell whose url points to a file that can no longer be read. Under the present lines the request carries no error image, so the cell ends up empty. With an engine made by `create` and a nonzero `errorId`, the request carries that id and the cell shows its drawable. With the shared engine both ids are 0, nothing is added to the request, and the cell is empty as before.

Now take a preview where `longImageView` is `VISIBLE`, `imageView` is `GONE`, and the next load fails. At present `onLoadFailed` receives null, hides the loading state and leaves both visibilities as they are. With a nonzero `errorId` and a `placeholderId` of 0, `onLoadStarted` still receives null and leaves the views alone. Then `onLoadFailed` receives the drawable, `imageView` becomes `VISIBLE` and `longImageView` becomes `GONE`. If `longImageView` is null, the safe call skips it and only `imageView` is set.

One combination deserves a line in the documentation. When a placeholder is given but no error image, Glide falls back to the placeholder on failure. I think that is reasonable, because something still marks the spot, but a caller who wants to distinguish the two states has to pass both ids. The documentation also says that `centerCrop()` applies only to the loaded picture. The placeholder and error drawables are drawn according to the view's own scale type, so a small icon may be scaled up.

The callback order in the preview stays the same. `onShowLoading()` still comes after the call to `super.onLoadStarted`, and `onHideLoading()` still follows a failure. A chosen placeholder will probably sit behind whatever loading indicator the picker shows, which does no harm. A caller who finds that redundant can pass 0 for the placeholder and keep only the error image.

A test should pin down three things. An engine from `create` should show the error drawable in a grid view when the url cannot be loaded. A failed preview that starts with `longImageView` visible should end with `imageView` visible and `longImageView` gone. The same preview through `getInstance()` should leave both visibilities untouched, and `getInstance()` should keep returning the same object however many engines `create` has built.

@@ -3,6 +3,9 @@
  * one shared instance. Folder covers and grid thumbnails load center-cropped, while plain loads
  * keep Glide's defaults. The preview load decodes a Bitmap itself so it can choose between the
  * normal view and the zoomable long-image view.
+ *
+ * create returns a separate engine that also shows images chosen by the caller while a load is
+ * running and after it has failed. The shared instance shows none.
  */
 package com.calmedex.boundary.utils
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
@@ -24,10 +28,26 @@
 /**
  * 图片选择器用Glide加载图片
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(placeholderId: Int = 0, errorId: Int = 0) : ImageEngine {
+
+    /**
+     * Placeholder and error image, applied to every request. Empty when both ids are 0.
+     */
+    private val stateImages: RequestOptions
+
+    init {
+        var options = RequestOptions()
+        if (placeholderId != 0) {
+            options = options.placeholder(placeholderId)
+        }
+        if (errorId != 0) {
+            options = options.error(errorId)
+        }
+        stateImages = options
+    }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).apply(stateImages).into(imageView)
     }
 
     /**
@@ -40,11 +60,21 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
+        // Shows one of the two views and hides the other.
+        fun showLongView(isLong: Boolean) {
+            longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
+            imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+        }
+
         // Loaded as a Bitmap so its width and height can be checked before a view is chosen. The
         // target is still built on imageView, so the request stays tied to that view.
-        Glide.with(context).asBitmap().load(url).into(object : BitmapImageViewTarget(imageView) {
+        Glide.with(context).asBitmap().load(url).apply(stateImages).into(object : BitmapImageViewTarget(imageView) {
             override fun onLoadStarted(placeholder: Drawable?) {
                 super.onLoadStarted(placeholder)
+                // The placeholder sits in imageView, which an earlier long image may have hidden.
+                if (placeholder != null) {
+                    showLongView(false)
+                }
                 // Loading calls are paired: start shows the loading state, and either failure or
                 // success hides it.
                 callback?.onShowLoading()
@@ -52,6 +82,10 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                // As in onLoadStarted: without an image to show, the views are left as they are.
+                if (errorDrawable != null) {
+                    showLongView(false)
+                }
                 callback?.onHideLoading()
             }
 
@@ -62,8 +96,7 @@
                 resource ?: return
                 // With no longImageView, every image goes to imageView whatever its shape.
                 val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
-                longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLong) View.GONE else View.VISIBLE
+                showLongView(isLong)
                 if (isLong) {
                     // The !! holds because isLong can only be true when longImageView is not null.
                     longImageView!!.isQuickScaleEnabled = true
@@ -81,11 +114,11 @@
     }
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        Glide.with(context).load(url).apply(stateImages).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView)
+        Glide.with(context).load(url).apply(stateImages).centerCrop().into(imageView)
     }
 
     companion object {
@@ -96,5 +129,16 @@
 
         @JvmStatic
         fun getInstance(): GlideEngine = engine
+
+        /**
+         * Builds a new engine that shows [placeholderId] while an image loads and [errorId] after
+         * a load has failed. Both are drawable resource ids, and 0 means no image. With only a
+         * placeholder given, Glide shows it after a failure too.
+         *
+         * Center-cropping applies to the loaded picture only; these two images follow the scale
+         * type of the view.
+         */
+        @JvmStatic
+        fun create(placeholderId: Int, errorId: Int): GlideEngine = GlideEngine(placeholderId, errorId)
     }
 }
